On EMUI devices, Huawei push registration can fail silently and leave the listener with no answer. The token request's outcome is thrown away, so when HMS refuses or fails it, the app never gets `onRegisterFail`. When the HMS connection drops after it was made, nothing reconnects, so registration stays stuck until the process restarts.

The Huawei branch should always end in a clear outcome:
- A refused or failed token request is reported to the listener as a registration failure.
- A dropped connection is restored so the token is requested again.

Callers rely on these callbacks to know whether push works.

On an EMUI device, `initModule` runs `initHWPush` from the main process. That method builds a `HuaweiApiClient` with the push API and registers two callbacks:
- The connection callbacks call `getToken` from `onConnected` and do nothing in `onConnectionSuspended`, apart from a comment.
- The failure listener passes `result.toString()` and an empty string to `pushListener.onRegisterFail`.

`getToken` starts a thread that calls `HuaweiPush.HuaweiPushApi.getToken(client).await()` and drops the value it returns. The comment above it says so: the result is not read.

That leaves two holes where the listener never hears anything. The first is the token request. On this HMS channel a successful request hands the token over asynchronously, probably through a push receiver elsewhere in the module. A refused or failed request comes back only through the result of `await()`, and today that result is discarded. The caller's `IPushListener` gets neither `onRegisterSuccess` nor `onRegisterFail`. Since `isInit` is already true, a second `initModule` call cannot retry either.

The second hole is suspension. `onConnectionSuspended` fires when an established HMS connection goes away unexpectedly. A token request in flight is lost with it, and nothing calls `connect` again, so `onConnected` never runs a second time. Registration simply stalls.

For the token request, I want `getToken` to keep the blocking `await()` on its own thread and read what it returns. HMS wraps the outcome in a `TokenResult` that carries a `Status`. When that status is missing or not successful, the listener gets `onRegisterFail`. I use the same shape `onConnectionFailed` already uses: the status text as the first string and an empty second string, so callers see one consistent failure format from this channel.

On success I report nothing from this thread. The token still arrives through the receiver path, and reporting success here as well would double the callback, or fire it without a token. This needs two imports from the HMS library the file already depends on: `TokenResult` from the push package and `Status` from the client package.

For suspension, the obvious fix is to call `client.connect()` again. That is the pattern the HMS client is designed around: `onConnected` then fires anew and asks for the token again, so no extra bookkeeping is needed. I put the reconnect in a small private helper. It checks that `client` exists and is not already connected, so a late callback cannot start a second connection over a live one.

One alternative is to report the suspension to the listener as a failure. I reject it because suspension is usually transient. A failure callback followed shortly by a real token would confuse callers that treat failure as final.

A second alternative is to fall back to the Umeng channel whenever HMS misbehaves. That changes which channel the device ends up on, and with it what the listener receives. It is a much bigger behavioural shift than making the existing channel report honestly, so I leave `onConnectionFailed` as it is.

One edge case is the worker thread starting after the connection has already dropped again. Calling `getToken` on a disconnected client would only produce a failure. Moments later the suspension handler reconnects and asks again, and that request may well succeed. If that early failure were reported, the listener would see a failure followed by a success. So the thread first checks `client.isConnected()` and returns quietly when it is false, leaving the retry to the reconnect path.

Two more cases are covered:
- If `await()` returns null, or a result without a status, I report a failure with an explanatory first string rather than dereferencing it.
- Repeated suspensions simply reconnect each time. The callback only fires after a successful connection, so this cannot become a tight loop.

I call `pushListener` without a null check, like the existing `onConnectionFailed` and the Umeng callbacks do. The Huawei branch is only reached after `initModule` stored the caller's listener, and callers always pass one.

Two concrete cases show the difference.

Suppose HMS connects, and the token request comes back with a status that is not a success, for instance because the push service is disabled on the phone. Today the thread finishes, the value is discarded, and the listener is never called. With the new lines the thread reads that status. The listener then gets `onRegisterFail` with the status text and `""`.

Now suppose the connection is established and then suspended before the token arrives. Today `onConnectionSuspended` runs its empty body and registration hangs for the life of the process. With the new lines it calls the reconnect helper, which sees the client is not connected and calls `connect()`. `onConnected` then calls `getToken` again.

Beyond the code itself, the comments must match:
- The class header comment should say the Huawei branch reconnects after a dropped connection.
The doc comment on `initHWPush` should mention the reconnect.
- The comment in `getToken` no longer holds once the result is read and must say what happens to each outcome.

Nothing else changes. The other branches, the process check and the `onConnectionFailed` report all stay as they are, and `pushListener` and `initModule` keep their signatures.

A test would mock the HMS client and pin three behaviours:
- A non-success status from `await()` produces exactly one `onRegisterFail` whose second argument is empty.
- A successful status produces no callback from `getToken`.
- Triggering `onConnectionSuspended` on a disconnected client calls `connect` exactly once, and does not call it while the client reports itself connected.

@@ -3,7 +3,8 @@
  * field that every channel's callbacks read to report tokens, failures and messages. initModule
  * does its work only on the first call, and later calls change nothing, even with another
  * listener. The checks run in order, only the first match registers, and Umeng is the fallback.
- * The Huawei and Xiaomi branches register only from the main process.
+ * The Huawei and Xiaomi branches register only from the main process. The Huawei branch reconnects
+ * when HMS drops an established connection, and reports a refused token request as a failure.
  */
 package com.galvenia.librarypush;
 
@@ -12,7 +13,9 @@
 
 import com.huawei.hms.api.ConnectionResult;
 import com.huawei.hms.api.HuaweiApiClient;
+import com.huawei.hms.support.api.client.Status;
 import com.huawei.hms.support.api.push.HuaweiPush;
+import com.huawei.hms.support.api.push.TokenResult;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import java.util.List;
@@ -49,7 +52,7 @@
     /**
      * Builds the HMS client with the push API, connects asynchronously and asks for a token once
      * connected; a failed connection is reported to the listener with the result text and an empty
-     * second string.
+     * second string. A suspended connection is connected again, so the token is asked for anew.
      */
     private static void initHWPush(Context context) {
         client = new HuaweiApiClient.Builder(context)
@@ -63,7 +66,9 @@
 
                     @Override
                     public void onConnectionSuspended(int errCode) {
-                        // HMS连接中断
+                        // HMS连接中断: a pending token request is lost with the connection, so
+                        // connect again and let onConnected ask for the token once more.
+                        reconnectHWPush();
                     }
                 })
                 .addOnConnectionFailedListener(new HuaweiApiClient.OnConnectionFailedListener() {
@@ -78,13 +83,34 @@
     }
 
     private static void getToken() {
-        // The await call blocks, so it runs on a new thread; its result is not read here.
+        // The await call blocks, so it runs on a new thread. A successful request hands the token
+        // over through the push receiver; a refused or failed request only shows in the result,
+        // so it is reported to the listener here with the status text and an empty second string.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HuaweiPush.HuaweiPushApi.getToken(client).await();
+                if (client == null || !client.isConnected()) {
+                    // The connection dropped in the meantime; the reconnect asks again.
+                    return;
+                }
+                TokenResult tokenResult = HuaweiPush.HuaweiPushApi.getToken(client).await();
+                Status status = tokenResult == null ? null : tokenResult.getStatus();
+                if (status == null) {
+                    pushListener.onRegisterFail("getToken returned no status", "");
+                } else if (!status.isSuccess()) {
+                    pushListener.onRegisterFail(status.toString(), "");
+                }
             }
         }).start();
+    }
+
+    /**
+     * Connects the HMS client again after an unexpected disconnect, unless it is connected already.
+     */
+    private static void reconnectHWPush() {
+        if (client != null && !client.isConnected()) {
+            client.connect();
+        }
     }
 
     /**
